The album activity repeats itself in several spots where both arms of a branch do the same thing. Rebuilding the picture helper happens in both halves of the saved-state check. The two list reply kinds get identical clean-up in separate cases. The six URL slots of the first record are tested by six copied blocks. Both ways of resolving a gallery pick end in the same crop call. These copies are easy to let drift apart. The wanted outcome is one copy of each shared step, with upload ordering, restored paths and crop handling unchanged.

Four places in this activity duplicate work across branches, and each is small enough that the copies look harmless. Together they make it easy to change one branch and forget the other. The goal is to fold each duplicate into a single statement and keep every observable result the same.

In onCreate, the branch on savedInstanceState builds `imageWay = new HemaImageWay(mContext, 1, 2)` in both arms. The only real difference is that the else arm first restores imagePathCamera and tempPath. I will turn it into a single `if (savedInstanceState != null)` that restores the two paths, and then construct imageWay once after it. Placing the constructor after the restore keeps the order of operations identical for both the fresh and the recreated case. Hoisting it above the if would also probably be harmless, but there is no reason to reorder anything. The comment there claims HemaImageWay is built the same way in both branches. That will no longer describe two branches, so I reword it.

In callAfterDataBack, the IMG_LIST and IMG_LIST_17 cases each reveal the layout, hide the progress bar and cancel the dialog. callBackForServerFailed already lets IMG_LIST fall through into IMG_LIST_17, so reusing that idiom keeps the file consistent. I will let IMG_LIST fall through and move the explanatory comment under the shared body, so it says the clean-up covers either list kind. DATA_REMOVE and FILE_UPLOAD keep their own cases.

The biggest copy is in the IMG_LIST_17 success branch. It reads getImgurl0 through getImgurl5 into six locals and then runs six nearly identical `if (!isNull(...)) imgs.add(...)` blocks. I will gather the six getter results into a String array in slot order and loop over it, adding each non-empty entry. I considered a helper method that takes an Image17 and returns the list. It would mean a new member used exactly once, and it would split the orderby computation away from the counting it depends on, so the inline loop is simpler.

The order of effects must match the present code. All six getters are still called before `imgs.clear()`, and entries are still appended in slot order 0 to 5. orderby is still `imgs.size() + 1`, so the existing comment about slots 0, 1 and 3 remains accurate. With those three slots set, the present code adds three URLs and sets orderby to 4. The loop skips slots 2, 4 and 5 through the same isNull test and also yields size 3 and orderby 4. With all six slots filled, both versions give 7. The empty-list early break above this code is untouched, so get(0) still cannot throw on an empty result.

In album, the file-scheme arm and the content-resolver arm each end with `editImage(imagepath, 3)`. I will declare imagepath once before the if, assign it in each arm and call editImage once after. The cursor is still closed before the crop starts, as it is now. A non-file Uri still takes the first row's DATA column. Null data still returns early before any of this runs.

Nothing here changes what callers see. FieldAlbum17Adapter calls showImageWay, which still uses the single imageWay instance, and FishFieldHomePageActivity only starts the activity with an Intent. No server parameters, request codes or saved-state keys change. The keys "imagePathCamera" and "tempPath" stay as they are.

A test should cover a few cases. The IMG_LIST_17 success path should give orderby 4 for a record with URLs in slots 0, 1 and 3. It should give 1 for an empty list and 7 when all slots are filled. A recreated activity should still hold the restored tempPath when request 3 returns, so CompressPicTask gets the same path. A content Uri and a file Uri from the gallery should both open the crop with request code 3.

@@ -110,15 +110,14 @@
         } else {
             isChangzhu = "0";
         }
-        if (savedInstanceState == null) {
-            imageWay = new HemaImageWay(mContext, 1, 2);
-        } else {
+        if (savedInstanceState != null) {
             // The camera and crop paths are restored after a recreation, so a result arriving
-            // afterwards still has its path. HemaImageWay is built the same way in both branches.
+            // afterwards still has its path.
             imagePathCamera = savedInstanceState.getString("imagePathCamera");
             tempPath = savedInstanceState.getString("tempPath");
-            imageWay = new HemaImageWay(mContext, 1, 2);
-        }
+        }
+        // HemaImageWay is built the same way whether or not the activity was recreated.
+        imageWay = new HemaImageWay(mContext, 1, 2);
         // Before the first load, the delete bar is hidden and the picture entry is shown.
         layoutdelete.setVisibility(View.GONE);
         picture.setVisibility(View.VISIBLE);
@@ -174,13 +173,9 @@
                 cancelProgressDialog();
                 break;
             case IMG_LIST:
-                // The list layout is revealed and the initial spinner hidden once a list reply
-                // arrives, on success or failure alike.
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                cancelProgressDialog();
-                break;
             case IMG_LIST_17:
+                // The list layout is revealed and the initial spinner hidden once a reply of
+                // either list kind arrives, on success or failure alike.
                 layout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 cancelProgressDialog();
@@ -229,30 +224,14 @@
                 // Only the first record's slots are counted, and each slot is checked separately.
                 // For example, urls in slots 0, 1 and 3 give imgs.size() 3 and orderby 4.
                 Image17 image17 = imageinfors.get(0);
-                String imgurl0 = image17.getImgurl0();
-                String imgurl1 = image17.getImgurl1();
-                String imgurl2 = image17.getImgurl2();
-                String imgurl3 = image17.getImgurl3();
-                String imgurl4 = image17.getImgurl4();
-                String imgurl5 = image17.getImgurl5();
+                String[] slots = {image17.getImgurl0(), image17.getImgurl1(),
+                        image17.getImgurl2(), image17.getImgurl3(),
+                        image17.getImgurl4(), image17.getImgurl5()};
                 imgs.clear();
-                if (!isNull(imgurl0)) {
-                    imgs.add(imgurl0);
-                }
-                if (!isNull(imgurl1)) {
-                    imgs.add(imgurl1);
-                }
-                if (!isNull(imgurl2)) {
-                    imgs.add(imgurl2);
-                }
-                if (!isNull(imgurl3)) {
-                    imgs.add(imgurl3);
-                }
-                if (!isNull(imgurl4)) {
-                    imgs.add(imgurl4);
-                }
-                if (!isNull(imgurl5)) {
-                    imgs.add(imgurl5);
+                for (String url : slots) {
+                    if (!isNull(url)) {
+                        imgs.add(url);
+                    }
                 }
 
                 // The next upload takes the position after the last filled slot; with all six
@@ -369,9 +348,9 @@
         Uri selectedImageUri1 = data.getData();
         // A file Uri already carries a path. Any other scheme is resolved through the media DATA
         // column of the first row of the query.
+        String imagepath;
         if (selectedImageUri1.getScheme().startsWith("file")) {
-            String imagepath = selectedImageUri1.getPath();
-            editImage(imagepath, 3);
+            imagepath = selectedImageUri1.getPath();
         } else {
             String[] proj1 = {MediaStore.Images.Media.DATA};
             Cursor cursor1 = getContentResolver().query(selectedImageUri1, proj1,
@@ -379,10 +358,10 @@
             int column_index1 = cursor1
                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             cursor1.moveToFirst();
-            String imagepath = cursor1.getString(column_index1);
+            imagepath = cursor1.getString(column_index1);
             cursor1.close();
-            editImage(imagepath, 3);
-        }
+        }
+        editImage(imagepath, 3);
     }
 
 
